The location screen finds the user's position but never shows it. The own-position marker and the navigation start point keep the coordinates stored in UserInfo when the screen opened, even as fresh fixes arrive every second. As a result the marker can sit in the wrong place and navigation can start from an old position. Only the first fix is written back to UserInfo.

The own position should follow the device while the screen is open. Every usable fix should move the marker, update UserInfo and become the navigation start point, and the first fix should bring both points into view. Failed fixes must not move anything. If no position is stored yet, the screen should still open and wait for the first fix. A tap on the destination before any position is known should tell the user to wait rather than navigate from nowhere. Live updates must not touch the map after it has been destroyed.

Today onCreate reads myLat and myLng from UserInfo once and builds startlat and mStartPoint from them. initOverlay then places the own-position marker at the same coordinates. The LocationClient is started near the top of onCreate with a scan span of 1000 ms, so fixes keep arriving for as long as the screen lives. The listener ignores nearly all of them. It builds a MyLocationData that nobody uses. On the first non-null fix it writes the coordinates to UserInfo, builds an unused LatLng and creates a Toast that is never shown. Nothing moves the marker, and launchNavigator builds its option from startlat, which never changes after onCreate.

The cause is simple: the stored position is treated as the truth for the whole life of the screen, and the live one is thrown away. Take a stored position of (39.90, 116.40) and a destination of lat "39.99", lng "116.30". Suppose the device is really at (39.95, 116.35). Today the own marker stays at (39.90, 116.40), navigation starts there, and UserInfo receives (39.95, 116.35) only once. The map also stays on the destination at zoom 12, so the user may never see both points together.

A second weakness sits in the same place. myLat and myLng are Double fields, and new LatLng(myLat, myLng) unboxes them. If UserInfo hands back null on a fresh install, which the field types allow, onCreate probably fails with a NullPointerException before the map is shown. Once the position comes from the location client, there is no reason to require a stored one. The start point and the own marker can wait for the first fix.

So the listener becomes the place where the own position is maintained. Not every BDLocation carries a position. When a fix fails, the SDK still calls back, with a locType other than GPS, network or offline, and the coordinates are not usable. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else returns early, so the marker and the start point keep the last good values. For an accepted fix I update myLat, myLng, UserInfo, startlat and mStartPoint, then move the marker.

Moving the marker should not mean clearing and re-adding overlays. That would also drop the destination marker and break the mMarkerA identity check in the click listener. A small helper adds the own marker with bdB, zIndex 9 and no dragging on first use, and calls setPosition on later calls. initOverlay uses the same helper when a stored position exists, so the marker options are built in one place. When there is no stored position, the marker simply appears with the first fix.

The first accepted fix also fits the view to both points. Each later fix only moves the marker, so the user can pan and zoom without the map jumping every second. I build a LatLngBounds from startlat and endlat and animate to it. I skip this when lat or lng was missing. In that case endlat is the (0.0, 0.0) fallback, and fitting the real position together with that point would probably zoom out to most of the world. isFirstLoc now means "bounds not fitted yet" instead of "UserInfo not written yet", and its comment has to say so.

I considered keeping the single write to UserInfo and only moving the marker. But the point of the change is that the screen tracks the real position. Other screens that read UserInfo later are better served by the latest fix than by whichever one came first. Only the values written change, not their format, so each accepted fix is written.

I also considered turning on the map's built-in location layer and feeding it the MyLocationData that is already built. That would draw a second own-position symbol next to the custom bdB marker, and the direction is fixed at 100 anyway. The custom marker already exists and only needs to move, so I leave the unused locData where it is and don't enable the layer.

Ordering needs care. With the client started at the top of onCreate, a callback that uses mBaiduMap and bdB could in principle race with building them. Callbacks are probably delivered on the main looper, so this is unlikely in practice. Still, the listener now depends on the map and the icons, so I start the client as the last step of onCreate, after the markers and the zoom-12 status. In onDestroy the order is reversed: I unregister the listener and stop the client before mMapView.onDestroy(). A late fix then cannot touch a destroyed map or a recycled bdB.

launchNavigator keeps building its option from startlat and endlat, which now gives the latest fix as the start. With no stored position and no fix yet, startlat is null, and handing that to openBaiduMapNavi makes no sense. A short Toast asking the user to wait, in the same language as the rest of the screen, replaces the navigation in that case. Under the old code that state could not be reached, because onCreate would already have failed. No existing behaviour is lost.

The callers, HotelDetailsActivity and ScenicSpotDetail, only build an Intent for this activity and pass lat, lng and name. None of that changes. The public listener field and the public methods keep their names. clearOverlay still clears everything. If it is used, a later fix would call setPosition on a removed marker, which should be harmless, so I leave it alone. The file header comment describes the old first-fix-only behaviour and the start order. The comments in initOverlay and launchNavigator also need rewording to match.

Back to the example. Under the new lines the marker starts at (39.90, 116.40) from storage. On the first GPS fix at (39.95, 116.35) it moves there, UserInfo gets those values, startlat becomes (39.95, 116.35) and the map animates to a bounds spanning that point and (39.99, 116.30). A tap on the destination then navigates from (39.95, 116.35). If the next callback reports a failed locType, nothing changes.

Now a fresh install, with no stored position and the same destination. The screen opens centred on (39.99, 116.30) with only the destination marker. A tap shows the wait message. The first network fix adds the own marker, fits both points into view and enables navigation.

A test should pin down these cases. First, the own marker, UserInfo and the navigation start all follow a sequence of accepted fixes. Second, a failed locType leaves them unchanged. Third, the bounds fit happens only once, and not at all when the destination extras are missing. Fourth, a missing stored position no longer stops the screen from opening and blocks navigation until the first fix.

@@ -1,11 +1,13 @@
 /*
  * Shows a destination, taken from the intent extras lat, lng and name, and the user's stored
  * position as two markers on a Baidu map, and opens Baidu navigation when the destination marker
- * is tapped. onCreate starts a LocationClient, reads the stored coordinates from UserInfo and
+ * is tapped. onCreate configures a LocationClient, reads the stored coordinates from UserInfo and
  * builds the start and end points. It then renders two inflated layouts into bitmaps for the
- * marker icons, adds the markers and centres the map on the destination. The location listener
- * writes only the first fix back to UserInfo; the markers and the start point keep the values read
- * in onCreate. The pause, resume and destroy callbacks are forwarded to the MapView.
+ * marker icons, adds the markers and centres the map on the destination. Location updates start
+ * only once the map is ready; every valid fix is written back to UserInfo, moves the own-position
+ * marker and becomes the navigation start point, and the first fix fits both points into view.
+ * Without a stored position the own marker appears with the first fix. The pause, resume and
+ * destroy callbacks are forwarded to the MapView.
  */
 package com.dorderex.travel;
 
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.dorderex.travel.bean.UserInfo;
@@ -68,7 +71,7 @@
 	private boolean mIsEngineInitSuccess = false;
 	BitmapDescriptor mCurrentMarker;
 	/**
-	 * Cleared after the first fix, so only that fix is copied into UserInfo.
+	 * Cleared after the first valid fix, so the map fits both points into view only once.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	// 地图相关
@@ -99,7 +102,6 @@
 		// system.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 
 		myLat = UserInfo.getInstance().getLatitude();
 		myLng = UserInfo.getInstance().getLongitude();
@@ -108,9 +110,11 @@
 		lat = intent.getStringExtra("lat");
 		lng = intent.getStringExtra("lng");
 		name = intent.getStringExtra("name");
-		// 起点位置
-		startlat = new LatLng(myLat, myLng);
-		mStartPoint = new NaviParaOption().startPoint(startlat);
+		// 起点位置：没有保存的位置时，等待首次定位
+		if (myLat != null && myLng != null) {
+			startlat = new LatLng(myLat, myLng);
+			mStartPoint = new NaviParaOption().startPoint(startlat);
+		}
 		// A missing lat or lng falls back to (0.0, 0.0); text that is not numeric makes
 		// Double.valueOf throw NumberFormatException.
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
@@ -177,11 +181,19 @@
 				.newMapStatus(mMapStatus);
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// 地图和标记准备好之后再开始定位，定位回调会用到它们
+		mLocClient.start();
 	}
 
 	private void launchNavigator() {
-		// A new option is built from startlat and endlat; mStartPoint and mEndPoint are not used
-		// here.
+		// Without a stored position or a first fix there is no start point yet.
+		if (startlat == null) {
+			Toast.makeText(SportLocation.this, "正在定位，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A new option is built from startlat and endlat, so the latest fix is the start;
+		// mStartPoint and mEndPoint are not used here.
 		NaviParaOption navioint = new NaviParaOption().startPoint(startlat)
 				.endPoint(endlat);
 		BaiduMapNavigation.openBaiduMapNavi(navioint, SportLocation.this);
@@ -234,20 +246,15 @@
 		} else {
 			llA = new LatLng(0.0, 0.0);
 		}
-		// 当前位置
-		LatLng llMy = new LatLng(myLat, myLng);
-
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 				.zIndex(9).draggable(false);
 
-		OverlayOptions ooMy = new MarkerOptions().position(llMy).icon(bdB)
-				.zIndex(9).draggable(false);
-
-		// 在地图上同时添加2个mark
+		// 添加目的地mark; mMarkerA is kept so the click listener can recognise it.
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-		// Both markers share zIndex 9 and cannot be dragged; mMarkerA is kept so the click
-		// listener can recognise it.
-		mMarkerMy = (Marker) (mBaiduMap.addOverlay(ooMy));
+		// 当前位置：有保存的位置时立即显示，否则等待首次定位
+		if (startlat != null) {
+			showMyPosition(startlat);
+		}
 
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 
@@ -259,6 +266,33 @@
 		// Centres on the destination; onCreate then sets the same target again with zoom 12.
 		mBaiduMap.setMapStatus(u);
 
+	}
+
+	/**
+	 * Puts the own-position marker at ll. It is added on the first call, with the same zIndex 9
+	 * and no dragging as the destination marker, and only moved on later calls.
+	 */
+	private void showMyPosition(LatLng ll) {
+		if (mMarkerMy == null) {
+			OverlayOptions ooMy = new MarkerOptions().position(ll).icon(bdB)
+					.zIndex(9).draggable(false);
+			mMarkerMy = (Marker) (mBaiduMap.addOverlay(ooMy));
+		} else {
+			mMarkerMy.setPosition(ll);
+		}
+	}
+
+	/**
+	 * Fits the map so the current position and the destination show together. Without a real
+	 * destination the map stays where it is, since the (0.0, 0.0) fallback would zoom far out.
+	 */
+	private void showBothPoints() {
+		if (startlat == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(startlat)
+				.include(endlat).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -282,15 +316,27 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
-			// Only the first non-null fix is saved to UserInfo.
+			// Failed fixes carry no usable position and are ignored, so the marker and the
+			// start point keep the last good position.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return;
+			}
+			// Every valid fix is saved to UserInfo and becomes the current position.
+			myLat = location.getLatitude();
+			myLng = location.getLongitude();
+			UserInfo.getInstance().setLatitude(location.getLatitude());
+			UserInfo.getInstance().setLongitude(location.getLongitude());
+			startlat = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			mStartPoint = new NaviParaOption().startPoint(startlat);
+			showMyPosition(startlat);
+			// The first valid fix brings both points into view once.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				UserInfo.getInstance().setLatitude(location.getLatitude());
-				UserInfo.getInstance().setLongitude(location.getLongitude());
-				Toast toast = Toast.makeText(SportLocation.this,
-						"位置----", Toast.LENGTH_LONG);
+				showBothPoints();
 			}
 		}
 
@@ -313,9 +359,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// 退出时销毁定位
+		// 退出时销毁定位；先停止定位，避免回调再访问已销毁的地图
+		mLocClient.unRegisterLocationListener(myListener);
+		mLocClient.stop();
 		mMapView.onDestroy();
-		mLocClient.stop();
 
 		// 回收 bitmap 资源
 		super.onDestroy();
